The password recovery screen lets the user tap "recover" again, or change the number, while a request is still pending. Each tap queues another POST, so the server can send several recovery mails and the user gets repeated toasts and may be sent to the main screen more than once. The number can also change before the first request actually goes out. While a recovery request is pending, the screen should accept no second submission and no edits to the number. The progress bar should keep working as it does now.

Today a tap on btnRecoverPassword calls validation(). It reads the trimmed text into the field mMobile and, if the checks pass, calls recoverAPI(). That method only makes pbRecover visible and adds a StringRequest to the shared Volley queue. The button stays enabled and the EditText stays editable. Nothing records that a request is already running, so a second tap goes through validation and recoverAPI again and queues a second POST to TuicentAPI.FORGOT_PASSWORD.

A second, quieter problem comes from how the number is sent. getParams does not capture the number when the request is built. It reads mMobile when Volley asks for the body, which happens later on a network thread. If the user taps, edits the number and taps again before the first request is dispatched, validation overwrites mMobile. The first request can then carry the second number. So the number the user saw when they first tapped is not guaranteed to be the one sent.

Take two quick taps with "9876543210" as an example. Under the current lines this gives two requests and two "Password sent on ..." toasts. On success it also gives two startActivity calls for MainActivity, plus a finish() on an activity that is already finishing. Under the new lines the first tap disables the button and the field. The second tap is not delivered, and if it slips through anyway it is ignored. Exactly one request goes out. For a tap with "9876543210" followed by editing to "9123456789", the field is now disabled after the first tap, so the edit cannot happen until the reply arrives.

The fix I want is a single pending state with one place that applies it. A small helper, setRequestInProgress(boolean), stores the flag in a new field mRequestInProgress. It also sets pbRecover to VISIBLE or GONE, and enables or disables btnRecoverPassword and etMobileForgotPassword together. recoverAPI calls it with true where it used to show the progress bar. Both listeners call it with false where they used to hide it. That keeps the progress bar's behaviour exactly as before and ties the lock to the same moments. Disabling only the button would not be enough, because the number could still be edited while the request is pending.

I also add an early return at the top of validation() when mRequestInProgress is set, before mMobile is read. Disabling the button should already stop clicks. But the guard makes the rule hold even if validation is reached some other way later, and it costs nothing. I considered capturing the number in a local final variable for getParams instead. That would fix the wrong-number problem but not the duplicate requests, and it would leave the form open while the screen looks busy.

In the response listener the release happens right after the isAdded() check, before the JSON is parsed. So every outcome reached with the fragment attached unlocks the form. That covers a "1" status, a non-"1" status that shows the server message, and a JSONException that only prints the stack trace. On success the activity is finished right after, so re-enabling briefly is harmless. The error listener releases at the same point as before, after its isAdded() check. If the fragment is detached when the reply arrives, both listeners return early and the flag stays set. That is acceptable because the form is gone. FragmentLogin creates a fresh FragmentForgotPassword each time it shows this screen, so a stale flag is probably never seen.

Two doc comments need to change. The one on validation() should mention that taps are ignored while a request is pending. The one on recoverAPI() says the progress bar is shown until either listener hides it, and it should now describe the whole pending state. The validation messages, the "mobile" parameter name, the endpoint and the toast texts stay as they are.

A test should check four things. After one valid tap, the button and the field are disabled and one request is queued. A second call to validation() while pending queues nothing. A success reply, an error reply and an unparseable reply each re-enable the button and the field and hide the progress bar. An invalid number such as "98765" still shows "Mobile number must be 10 digits" and does not lock the form.

@@ -43,6 +43,7 @@
     private ProgressBar pbRecover;
     private String mMobile;
     private Button btnRecoverPassword;
+    private boolean mRequestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +64,15 @@
 
     /**
      * Reads the trimmed number into mMobile, which getParams sends later, and shows the error on
-     * the field itself with focus moved there, stopping at the first failing check.
+     * the field itself with focus moved there, stopping at the first failing check. Does nothing
+     * while a recovery request is still pending.
      */
     private void validation() {
+
+        // A recovery request is already pending; ignore further taps until it completes.
+        if (mRequestInProgress) {
+            return;
+        }
 
         mMobile = etMobileForgotPassword.getText().toString().trim();
 
@@ -86,11 +93,23 @@
     }
 
     /**
-     * Shows the progress bar until either listener hides it; the request goes through the shared
-     * Volley queue.
+     * Toggles the pending-request state: while a recovery request is in flight the progress bar
+     * is shown and both the number field and the button are disabled, so the number that
+     * getParams sends cannot change and a second tap cannot queue a duplicate request.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        pbRecover.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnRecoverPassword.setEnabled(!inProgress);
+        etMobileForgotPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Enters the pending state until either listener releases it; the request goes through the
+     * shared Volley queue.
      */
     private void recoverAPI() {
-        pbRecover.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, TuicentAPI.FORGOT_PASSWORD
                 , new Response.Listener<String>() {
@@ -99,7 +118,7 @@
                 // The reply may arrive after the fragment is detached, when getActivity would be
                 // null; the guard skips all UI work then.
                 if (!isAdded()) return;
-                pbRecover.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -131,7 +150,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                pbRecover.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 // A null error message is shown as the text "null" because of the string
                 // concatenation.
                 Toast.makeText(getActivity(), ""+error.getMessage(), Toast.LENGTH_SHORT).show();
